The only typed way to read the time series catalog is to receive every matching identifier as one complete List. Catalog lookups are among the most frequent calls against this interface, and many callers only scan the results, stop at the first match, or check whether anything matches at all. For a broad mask on a large office they still pay for building and holding the whole list. Callers need a typed way to take identifiers one at a time and stop early. Existing implementations must keep compiling unchanged, and the current list-returning methods must behave exactly as they do today.

The interface offers two non-deprecated typed time series queries. Both are named getTimeSeriesIdentifierCatalog: one takes only a DataAccessKey, the other adds office, basinMask, tsIdMask, param, interval and startDate. Both return List<TimeSeriesIdentifier>. The List contract forces the implementation to read the whole result and materialise one identifier object per row before the caller sees anything. The caller then has to hold all of them while it works.

That cost follows directly from the return type. A caller that wants the first identifier matching a loose tsIdMask, or that filters the results further and keeps a handful, or that just asks whether the catalog is non-empty, gets the same work as a caller that needs everything. With a mask like "*" on a large office, the whole list exists only to be thrown away after a few elements. Because catalog lookups are among the most frequent calls against this interface, this sits on a hot path.

The List methods cannot change. Callers of this public interface can rely on getting a complete List, and implementations elsewhere return one. Changing the return type, or turning the List into a lazy view, would break both. What is needed is an additional way in.

I want a visitor form that hands identifiers over one at a time and lets the caller stop. A plain Consumer would allow streaming but not early exit, and early exit is half the point. A java.util.function.Predicate fits: the caller returns true to keep going and false to stop. The method returns a boolean saying whether the scan ran to the end. That lets a caller tell "nothing matched" apart from "I stopped" without a captured flag. Returning an Iterator or Stream would also stream, but either would hand an open database cursor back to the caller. That drags in closing rules the interface has no vocabulary for, and DbIoException could not be thrown from Stream operations. A callback keeps the read inside the DAO, where the resources already live.

Adding abstract methods would break every existing implementation of CwmsCatalogDao. So the new methods are default methods, one per typed overload: visitTimeSeriesIdentifiers(key, visitor) and visitTimeSeriesIdentifiers(key, office, basinMask, tsIdMask, param, interval, startDate, visitor). The defaults call the matching getTimeSeriesIdentifierCatalog and loop over the result, testing each identifier and returning false the moment the visitor does. That is honest about its limits. The default still builds the full list and only spares the caller from walking the rest of it. The real gain comes when an implementation overrides the method and reads rows incrementally, and the Javadoc says so plainly, so implementers know overriding is the intended step. The filter arguments keep the same names, order and String types as the list overload, so moving a call from one form to the other is mechanical. The visitor goes last so the argument list otherwise lines up exactly.

The visitor must see identifiers in the same order the list method would return them. Otherwise "first match" would mean different things depending on which method a caller used, and an overriding implementation could silently change results. I state that ordering guarantee in the Javadoc of both visitor methods.

Take an example where the catalog for an office holds 50,000 identifiers and the caller wants the first one whose interval is hourly, found at position 3. Today the caller gets a 50,000-element list and stops its own loop at the third element, but all 50,000 objects were already built. With the default visitor, the list is still built, and visitor.test runs three times before the method returns false. With an overriding implementation, roughly three rows are read and the method returns false. Take a second example, a mask that matches nothing. Today the result is an empty list. The visitor is never called, and the method returns true, meaning the scan completed without being stopped.

A few other things have to be kept straight. Exceptions thrown by the visitor are not caught. A RuntimeException from the callback simply propagates, as it would from the caller's own loop. DbIoException stays the only checked exception, declared on both defaults exactly as on the list methods. I do not add null checks on the visitor. A null visitor fails with a NullPointerException on the first test, and with an empty result it never fails at all. That matches how the rest of the interface leaves argument checking to implementations.

The comments need attention too. The Javadoc on the filtered getTimeSeriesIdentifierCatalog currently calls its counterpart "the deprecated getTimeSeriesIdentifierCatalog...". That is wrong: the deprecated counterpart is getTimeSeriesCatalog. Since I am pointing readers at a third form with the same filters, I correct that reference and mention the visitor form there. The deprecated getTimeSeriesCatalog comment should also tell callers who only scan that the visitor exists. The file header says the non-deprecated forms return typed lists, which will no longer be the whole story, so it gains a sentence about the visiting forms.

Only two imports matter. Predicate comes from the standard library, and TimeSeriesIdentifier is already imported. Default methods need Java 8 or later. The interface already depends on a modern metadata library, so that is almost certainly satisfied, though it is worth checking the build's source level.

A test should pin down four things. First, with a stub implementation that only overrides the list methods, the default visitor sees exactly the list's elements in list order and returns true. Second, a visitor returning false on the nth element causes exactly n calls and a false result. Third, an empty list produces zero calls and true. Fourth, the filtered variant passes every filter argument through unchanged to the list overload, which the stub can record. An overriding implementation should also be tested against the list method for identical order on the same filters.

@@ -3,7 +3,9 @@
  * groups, states, counties, time zones and location aliases. Most queries come as overloads that
  * add narrowing arguments such as office, unit system, basin and id masks, parameter, interval,
  * start date or kind mask. The time series and group queries that return the generic Catalog are
- * deprecated. For time series, the non-deprecated forms return typed TimeSeriesIdentifier lists.
+ * deprecated. For time series, the non-deprecated forms return typed TimeSeriesIdentifier lists,
+ * and matching visiting forms hand identifiers to a callback one at a time and stop when it
+ * returns false, so callers that scan or search need not hold the whole catalog.
  */
 package hec.db.cwms;
 
@@ -12,13 +14,15 @@
 import hec.db.StatelessDao;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import mil.army.usace.hec.metadata.timeseries.TimeSeriesIdentifier;
 
 public interface CwmsCatalogDao extends StatelessDao {
     /**
      * Deprecated, and returns the untyped Catalog. getTimeSeriesIdentifierCatalog takes the same
-     * arguments and returns identifiers instead.
+     * arguments and returns identifiers instead; callers that only scan or search the results can
+     * use visitTimeSeriesIdentifiers with the same arguments and stop early.
      */
     @Deprecated
     Catalog getTimeSeriesCatalog(DataAccessKey key) throws DbIoException;
@@ -34,11 +38,51 @@
     List<TimeSeriesIdentifier> getTimeSeriesIdentifierCatalog(DataAccessKey key) throws DbIoException;
 
     /**
-     * Same filter arguments as the deprecated getTimeSeriesIdentifierCatalog... counterpart above,
-     * so callers can switch from one to the other by changing only the return type they expect.
+     * Hands each identifier to visitor in the order getTimeSeriesIdentifierCatalog(key) would
+     * return it, and stops as soon as visitor returns false. Implementations that can read
+     * identifiers incrementally should override this, so callers scanning a large catalog or
+     * looking for a single match do not pay for building and holding the complete list. This
+     * default still fetches the complete list and only spares the caller from walking the rest.
+     *
+     * @return true if every identifier was visited, false if visitor stopped the scan early
+     */
+    default boolean visitTimeSeriesIdentifiers(DataAccessKey key, Predicate<? super TimeSeriesIdentifier> visitor)
+            throws DbIoException {
+        for (TimeSeriesIdentifier identifier : getTimeSeriesIdentifierCatalog(key)) {
+            if (!visitor.test(identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same filter arguments as the deprecated getTimeSeriesCatalog counterpart above, so callers
+     * can switch from one to the other by changing only the return type they expect. The visiting
+     * form below takes the same filters again, followed by the visitor.
      */
     List<TimeSeriesIdentifier> getTimeSeriesIdentifierCatalog(DataAccessKey key, String office, String basinMask, String tsIdMask,
                                  String param, String interval, String startDate) throws DbIoException;
+
+    /**
+     * Hands each identifier matching the filters to visitor in the order the filtered
+     * getTimeSeriesIdentifierCatalog would return it, and stops as soon as visitor returns false.
+     * Implementations that can read identifiers incrementally should override this; this default
+     * still fetches the complete filtered list and only spares the caller from walking the rest.
+     *
+     * @return true if every matching identifier was visited, false if visitor stopped the scan early
+     */
+    default boolean visitTimeSeriesIdentifiers(DataAccessKey key, String office, String basinMask, String tsIdMask,
+                                 String param, String interval, String startDate,
+                                 Predicate<? super TimeSeriesIdentifier> visitor) throws DbIoException {
+        for (TimeSeriesIdentifier identifier : getTimeSeriesIdentifierCatalog(key, office, basinMask, tsIdMask,
+                param, interval, startDate)) {
+            if (!visitor.test(identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     Catalog getParameterCatalog(DataAccessKey key) throws DbIoException;
 
